The class-time part of the online class filter sheet does not hang together. If only a start or only an end time is picked, confirm quietly throws the time filter away and closes the sheet. A preset such as "this week" stays checked after the user changes one of the times by hand. Tapping that same preset again then does nothing. Dropping a half-picked time is also only possible through the full reset, which wipes every other filter.

The wanted behaviour is that a half-filled range is flagged and the sheet stays open. The checked preset should always match the times shown, so it can be tapped again to restore its range. Each time field should be clearable on its own.

The sheet keeps the chosen class times in two fields, startTime and endTime, as epoch milliseconds, with 0 meaning not set. Three radio presets fill both through setTimeRange: today, this week and this month. Two text fields open a shared TimeSelectDialog, and onStartTimePicked and onEndTimePicked store a single side. Nothing reaches param until confirm. There, if either value is 0, param gets an empty class_start_end_time. Otherwise it gets the two values in seconds, joined by a comma.

The first problem is in confirm. The check is startTime == 0 || endTime == 0, so a range with one side picked is treated exactly like no range at all. Suppose a user picks only a start of, say, 1 May at 10:00 and taps confirm. The sheet sends an empty time string, dismisses, and the list comes back unfiltered by time. The start field still shows a value, so the user reads that as a filter that was applied. I cannot turn a single side into an open-ended range, because the comma-joined pair is what the server receives and I will not change that format. What I can do is refuse to close: show a toast naming the missing side and leave the sheet open so the user can finish the range.

The second problem is the preset radio group. onClassTimeChecked only fires on a change of checked id. Say the user taps radio_week and then picks a new end time by hand. The end field now shows the custom time, but radio_week stays checked. The sheet claims "this week" while the range is something else. Worse, tapping radio_week again fires nothing, because it is already checked. The only way back to the week range is to tap another preset and then return. The fix is to clear the group's check whenever a manual pick is accepted. clearCheck makes the listener run with -1, which falls to the default branch and touches nothing. That is the same path the reset case already relies on, so clearing is safe. A rejected pick, such as a start later than the chosen end, returns early and leaves the radio alone, which is right because the range did not change.

The third gap follows from the first fix. Once confirm refuses a half range, the user needs a way to drop one side without losing everything else. Today the only way to clear a time is reset, which also clears centre, status, service type, carer, mother and the typed fields. I will let a long press on either time field clear that side and uncheck the presets. The fields already carry ButterKnife click handlers. A long-click listener is a separate channel, and returning true consumes the gesture, so the picker does not also open.

I thought about an alternative for the half-range case: fill in the missing side automatically, for example end of day for a lone start. That invents a meaning nobody asked for, and it would hide what the sheet is doing. Blocking with a toast is more honest. I also thought about blocking the pickers themselves until both sides are picked together, but the shared picker only returns one date per open, so that would mean a two-step flow the current design does not have.

To keep confirm readable, I am moving the time handling into a private method that writes param and returns whether confirm may go on. It covers three cases. Both sides 0 gives an empty string and true. One side 0 gives a toast naming the missing start or end and false. Both set gives the same String.format("%d,%d", startTime / 1000, endTime / 1000) as today and true. In confirm, a false result breaks out of the switch before the typed fields are copied, before listener.confirm and before dismiss. So the host hears nothing, param keeps whatever it held before, and the sheet stays up.

The two picker cases in onViewClicked are copies of each other apart from the callback. With the picker being shared, that copy is what keeps the callback swap easy to forget, so I am folding both into one helper that takes which side to open. It creates the picker lazily with the same title, the same 10 and the same visible fields, and sets the matching callback on every open. I use an if/else rather than a conditional over two method references, so I do not depend on how the listener type infers. The comment about re-setting the callback moves with it.

Reset currently clears the class-time part inline: it unchecks the group, blanks both texts, zeroes both times and then writes an empty string to param. Long press needs the same kind of clearing for one side. So I am giving the full clear its own small method that reset calls. Reset still writes the empty class_start_end_time to param itself, as before. The comment about zero meaning unset moves onto that method. Its order relative to the other reset steps stays the same.

Edge cases. A long press on a field that is already empty sets 0 and an empty text again and unchecks an already empty group. That is harmless, since clearCheck with nothing checked still sends -1, which falls to the default branch and touches nothing. A long press on the start while a preset is checked leaves only the end set. Confirm will then ask for a start, which is exactly the half-range guard working. A preset always sets both sides through setTimeRange, so after any preset tap confirm passes. In onEndTimePicked, a start of 0 never blocks, as its comment says, and I am not touching that comparison.

Nothing a caller relies on changes shape. setCentre, setCourseInfo, setCaretaker, setTbMom, setListener and the listener interface stay as they are. onViewClicked keeps its signature and its annotation ids, so the generated binding still calls it. The host's confirm callback still receives the same param object. The only observable difference for the host is that confirm is no longer called when the range is half filled.

Comments need care. The Javadoc on onClassTimeChecked should say that a manual pick or a long-press clear unchecks the group, which is what lets the same preset fire again. The new helpers get short comments in the file's style. The class header says picked times are only copied on confirm, and that stays true. The field comment on startTime and endTime also still holds.

For a concrete check, take a full pick with a start of 1714528800000 ms and an end of 1714615140000 ms. Today confirm sends "1714528800,1714615140", and after the change it sends the same string. Now take a start of 1714528800000 with the end left at 0. Today that sends "" and closes the sheet. After the change it shows the missing-end toast, keeps the sheet open, and leaves param's earlier time value in place.

A test should pin down five things. First, confirm with exactly one side set neither calls listener.confirm nor dismisses. Second, confirm with both sides set produces the seconds pair unchanged. Third, after a preset and then an accepted manual pick, the class-time group has no checked id, and checking the same preset again fires the listener and restores its range. Fourth, a rejected manual pick leaves the preset checked. Fifth, a long press on one field zeroes only that side and returns true, so the picker does not open.

@@ -139,6 +139,10 @@
         groupRange.setOnCheckedChangeListener(this::onRangeChecked);
         groupClassTime.setOnCheckedChangeListener(this::onClassTimeChecked);
         groupServiceType.setOnCheckedChangeListener(this::onServiceTypeChecked);
+        // Long-pressing a time field clears that side only, so a half-picked range can be dropped
+        // without resetting every other filter.
+        tvClassStartTime.setOnLongClickListener(this::onClassTimeLongClick);
+        tvClassEndTime.setOnLongClickListener(this::onClassTimeLongClick);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(context);
@@ -189,7 +193,9 @@
 
     /**
      * Preset buttons fill both time fields through setTimeRange; for the week case the list from
-     * getCurrentWeekDates must hold at least seven days, since entries 0 and 6 are used.
+     * getCurrentWeekDates must hold at least seven days, since entries 0 and 6 are used. A manual
+     * pick or a long-press clear unchecks the group, so tapping the same preset again fires here
+     * once more and restores its range.
      */
     private void onClassTimeChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -250,11 +256,7 @@
                 tvCentre.setText("");
                 param.setCenter("");
 
-                groupClassTime.clearCheck();
-                tvClassStartTime.setText("");
-                tvClassEndTime.setText("");
-                // Zero marks both times as unset, so the next confirm sends an empty time range.
-                startTime = endTime = 0;
+                clearClassTime();
                 param.setClass_start_end_time("");
 
                 editStuId.setText("");
@@ -277,11 +279,9 @@
                 listener.reset();
                 break;
             case R.id.tv_confirm:
-                // 时间
-                if (startTime == 0 || endTime == 0) {
-                    param.setClass_start_end_time("");
-                } else {
-                    param.setClass_start_end_time(String.format("%d,%d", startTime / 1000, endTime / 1000));
+                // 时间: a half-picked range keeps the sheet open instead of being dropped
+                if (!applyClassTime()) {
+                    break;
                 }
                 // 宝宝信息
                 param.setBaby_student(editStuId.getText().toString().trim());
@@ -314,22 +314,10 @@
                 listener.selectTbMom();
                 break;
             case R.id.tv_class_start_time:
-                if (timeSelectDialog == null) {
-                    timeSelectDialog = new TimeSelectDialog(context, "上课日期", 10);
-                    timeSelectDialog.setVisibleFields(true, true, true, true, true);
-                }
-                // The picker is shared, so the start callback must be set again on every open, or
-                // an end-time callback would still be attached.
-                timeSelectDialog.setOnTimeSelectListener(this::onStartTimePicked);
-                timeSelectDialog.show();
+                showTimePicker(true);
                 break;
             case R.id.tv_class_end_time:
-                if (timeSelectDialog == null) {
-                    timeSelectDialog = new TimeSelectDialog(context, "上课日期", 10);
-                    timeSelectDialog.setVisibleFields(true, true, true, true, true);
-                }
-                timeSelectDialog.setOnTimeSelectListener(this::onEndTimePicked);
-                timeSelectDialog.show();
+                showTimePicker(false);
                 break;
         }
     }
@@ -345,6 +333,8 @@
 
         startTime = date.getTime();
         tvClassStartTime.setText(TimeUtil.formatDateTime(date));
+        // The range is now custom, so no preset may stay checked.
+        groupClassTime.clearCheck();
     }
 
     /**
@@ -359,6 +349,73 @@
 
         endTime = date.getTime();
         tvClassEndTime.setText(TimeUtil.formatDateTime(date));
+        groupClassTime.clearCheck();
+    }
+
+    /**
+     * Opens the shared picker for one side of the class time range.
+     */
+    private void showTimePicker(boolean forStart) {
+        if (timeSelectDialog == null) {
+            timeSelectDialog = new TimeSelectDialog(context, "上课日期", 10);
+            timeSelectDialog.setVisibleFields(true, true, true, true, true);
+        }
+        // The picker is shared, so the callback for this side must be set again on every open, or
+        // the other side's callback would still be attached.
+        if (forStart) {
+            timeSelectDialog.setOnTimeSelectListener(this::onStartTimePicked);
+        } else {
+            timeSelectDialog.setOnTimeSelectListener(this::onEndTimePicked);
+        }
+        timeSelectDialog.show();
+    }
+
+    /**
+     * Clears only the long-pressed side and unchecks the presets; returns true so the click that
+     * opens the picker does not follow.
+     */
+    private boolean onClassTimeLongClick(View v) {
+        if (v == tvClassStartTime) {
+            startTime = 0;
+            tvClassStartTime.setText("");
+        } else {
+            endTime = 0;
+            tvClassEndTime.setText("");
+        }
+        groupClassTime.clearCheck();
+        return true;
+    }
+
+    /**
+     * Clears both time fields and the presets. Zero marks both times as unset, so the next confirm
+     * sends an empty time range.
+     */
+    private void clearClassTime() {
+        groupClassTime.clearCheck();
+        tvClassStartTime.setText("");
+        tvClassEndTime.setText("");
+        startTime = endTime = 0;
+    }
+
+    /**
+     * Writes the class time range into param in seconds. Both sides must be set or both unset; a
+     * half-picked range is refused with a toast and returns false, so confirm keeps the sheet open.
+     */
+    private boolean applyClassTime() {
+        if (startTime == 0 && endTime == 0) {
+            param.setClass_start_end_time("");
+            return true;
+        }
+        if (startTime == 0) {
+            ToastUtil.showToast("请选择开始时间");
+            return false;
+        }
+        if (endTime == 0) {
+            ToastUtil.showToast("请选择结束时间");
+            return false;
+        }
+        param.setClass_start_end_time(String.format("%d,%d", startTime / 1000, endTime / 1000));
+        return true;
     }
 
     /**
